The preview screen's logic is more tangled than it needs to be. The voice panel is driven by two flags that can disagree. After a clip finishes, the icon stays on pause, and the next tap only resets it instead of replaying. The video/voice decision is written two different ways, so a missing type crashes setup but is tolerated on teardown. The aspect-ratio choice mixes float and double maths behind a redundant second condition, so proportional sizes can land on either mode. Please simplify this so each decision lives in one place. A finished clip should leave the panel ready to replay.

The voice panel today keeps two pieces of state for one idea. `voice_state` is 0 or 1 and `is_play` is a boolean. The click handler only starts playback when `voice_state == 0` and `is_play` is false, and it stops whenever `voice_state` is 1. The completion listener clears `is_play` but leaves `voice_state` at 1 and the icon on `ic_video_pause`. The existing comment in that listener already admits what follows. After a clip ends, the first tap goes through the stop branch just to put the play icon back, and only a second tap replays. The two flags exist only so they can fall out of step.

I am collapsing this to the single `is_play` flag. It is already documented as true from the start of panel playback until completion or a stopping tap, which is exactly the notion the panel needs. The handler becomes a plain toggle: stop when `is_play` is true, start otherwise. Starting and stopping move into two small methods, and both go through one setter that writes the flag and picks the matching icon. The icon can then never disagree with the flag. The completion listener calls the same setter with false, so a finished clip shows the play icon and the next tap replays at once. That is the one visible behaviour change on the panel, and the task asks for it.

The steps around the player stay in their present order. Start still sets the flag and the pause icon, then calls `MediaManager.release()`, then `MediaManager.playSound` with the same URL and the same empty prepared listener. Stop still clears the flag, sets the play icon, then calls `MediaManager.stop()`. The completion callback now touches a view. Playback is started from a click handler on the main thread, so the media player's callbacks are probably delivered on the main looper, and setting an image resource there is safe. If the activity has gone, `onDestroy` has already called `MediaManager.stop()`, which probably prevents a late completion. Even if one arrived, setting an image on a detached view is harmless.

One case needs care. Could a tap arrive while `is_play` is true but playback has silently ended? Only completion ends playback without a tap, and completion now clears the flag. A tap while playing therefore always hits the stop branch, just as `voice_state == 1` did. A tap while idle always starts, just as the old `voice_state == 0, is_play == false` path did. The old combination `voice_state == 0` with `is_play == true` could not arise from these lines, so nothing is lost when the flags merge.

Next is the video/voice decision. `initViews` tests `attachment_type.equals("VIDEO")`, which throws if the extra is absent. `onDestroy` tests `"VIDEO".equals(attachment_type)`, which treats a missing type as non-video. I am giving the literal one name and putting the test in one private method that both places call. Written in the null-tolerant form, a missing type now falls to the voice panel instead of crashing. The teardown already assumed that, and the task names it. The comment above the branch claims the extra must be present, so it has to be rewritten to say that any other value or a missing one reaches the voice panel.

The aspect-ratio block has two weaknesses. Its `else if` repeats the exact negation of the `if`, so it always runs when the first test fails and only re-assigns the value `mode` already holds. The two sides of the comparison are also computed in different precisions. The left quotient is built from `srcWidth * 1.0f`, so it is float. Assuming the screen sizes are whole pixel counts, as they probably are, that quotient is float and then widened. The right quotient is double throughout.

That precision mismatch matters for proportional sizes. Take a 720x1280 source on a 1080x1920 screen. Both ratios are mathematically two thirds. The float two thirds rounds up to about 0.66666669, while the double two thirds is about 0.6666666667. So the present lines see the width ratio as larger and pick mode 0. With the 1080x1920 defaults on that screen, both quotients are exactly 1.0 and mode stays 1. Two sources with the same shape therefore get different modes, depending only on rounding.

I am moving the choice into a method that returns 0 or 1. It compares the ratios by cross-multiplying in long arithmetic: `srcWidth * screenHeight` against `srcHeight * screenWidth`. For positive screen sizes this is exactly the same test as comparing the two quotients, with no rounding at all. The long cast keeps the products safe from int overflow even for large reported sizes. I prefer this to making both sides double. Doubles would fix the 720x1280 case, but it is not obvious they would be exact for every pair, and the integer form plainly is.

Checking the examples under the new lines: 720x1280 on 1080x1920 gives 720·1920 = 1382400 against 1280·1080 = 1382400, which are equal, so mode 1. The comment's own example, 1920x1080 on 1080x1920, gives 1920·1920 = 3686400 against 1080·1080 = 1166400, so mode 0 as before. The defaults on that screen give 1080·1920 against 1920·1080, which are equal, so mode 1 as before. The only cases that move are ones where the ratios are truly equal but float rounding tipped the old comparison. Those shift to mode 1, the mode the old code already gave to exactly equal ratios such as the defaults. I am moving the worked example from the inline comment into the method's doc comment, since the inline comment no longer sits next to the arithmetic.

In the call site, `int mode = getAspectRatioMode();` feeds the same `setAspectRatio(mode)` chain. The player setup, the close state, the empty completion listener and the visibility switches are left as they are. I am not removing the empty listeners. The player's or media manager's handling of a null listener may differ from an empty one, and dropping them is not this task.

The delete handler hard-codes the handler key string and `0x0400`. I am naming both as private constants next to the type constant. The message, its argument 0 and the key text stay character for character. The notes screen probably registers under that exact key, so the value must not change. The delete flow itself keeps its order: stop the player if it is playing, send, finish. Its comment stays accurate because it describes the values, not the literals.

The class and member names that other code relies on do not change. `myClick` keeps its signature because the view binding calls it. The intent extras read in `initConfigs` keep their names and defaults, because the notes screen starts this activity with them. `is_play` keeps its name, and only its doc comment changes to say it is now the panel's only state and drives the icon. `voice_state` disappears. It is private and nothing outside reads it.

A test should pin down the following. A tap starts playback and shows pause, and a second tap stops it and shows play. A simulated completion returns the icon to play and clears the flag, so a single tap afterwards starts playback again. An intent with no `attachment_type` reaches the voice panel without throwing and tears down without touching the player. For the aspect mode, the 1920x1080, default and 720x1280 sources against a 1080x1920 screen should give 0, 1 and 1.

@@ -30,6 +30,16 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 public class NoteMediaPreviewActivity111 extends BaseAppCompatActivity {
+    /**
+     * Attachment type shown in the video player; every other type, or a missing one, uses the
+     * voice panel.
+     */
+    private static final String TYPE_VIDEO = "VIDEO";
+    /** Handler key of the notes screen that owns the attachment. */
+    private static final String ISSUE_NOTES_HANDLER_KEY = "com.lorvavo.xygs.activity.IssueNotesActivity";
+    /** Message that tells the notes screen to delete the previewed attachment. */
+    private static final int MSG_DELETE_ATTACHMENT = 0x0400;
+
     @BindView(R.id.ijk_player)
     IjkPlayerView ijk_player;
     @BindView(R.id.rl_voice_play)
@@ -43,10 +53,10 @@
     LinearLayout ll_toolbar;
 
     private String videoUrl;
-    private int voice_state = 0;//0为未播放，1为已经播放
-    /**
-     * True from the moment panel playback starts until it completes or is stopped by a tap; new
-     * playback starts only when it is false.
+    /**
+     * True from the moment panel playback starts until it completes or is stopped by a tap. It is
+     * the only panel state: a tap stops playback while it is true and starts it otherwise, and the
+     * panel icon shows pause exactly while it is true.
      */
     private boolean is_play = false;
     String attachment_type;
@@ -122,7 +132,7 @@
                 if (ijk_player.isPlaying()) {
                     ijk_player.stop();
                 }
-                MessageHandlerStore.sendMessage("com.lorvavo.xygs.activity.IssueNotesActivity", 0x0400, 0);
+                MessageHandlerStore.sendMessage(ISSUE_NOTES_HANDLER_KEY, MSG_DELETE_ATTACHMENT, 0);
                 finish();
             }
         };
@@ -143,37 +153,50 @@
     public void myClick(View v) {
         switch (v.getId()) {
             case R.id.rl_voice_play:
-                // Tap toggle: voice_state 0 with is_play false starts audio and switches to the
-                // pause icon, while voice_state 1 stops audio and switches back to the play icon.
-                if (voice_state == 0) {
-                    if (!is_play) {
-                        is_play = true;
-                        voice_state = 1;
-                        iv_voice_state.setImageResource(R.mipmap.ic_video_pause);
-                        MediaManager.release();
-                        MediaManager.playSound(videoUrl, new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                // voice_state is not reset on completion, so after a clip finishes
-                                // the first tap only resets the icon through the stop branch, and
-                                // a second tap replays.
-                                is_play = false;
-                            }
-                        }, new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-
-                            }
-                        });
-                    }
+                // Tap toggle: a tap while the panel plays stops the audio, any other tap starts it.
+                if (is_play) {
+                    stopVoice();
                 } else {
-                    is_play = false;
-                    voice_state = 0;
-                    iv_voice_state.setImageResource(R.mipmap.ic_video_play);
-                    MediaManager.stop();
+                    startVoice();
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts panel playback of videoUrl and shows the pause icon until the clip completes.
+     */
+    private void startVoice() {
+        setVoicePlaying(true);
+        MediaManager.release();
+        MediaManager.playSound(videoUrl, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A finished clip leaves the panel idle, so the next tap replays it.
+                setVoicePlaying(false);
+            }
+        }, new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+
+            }
+        });
+    }
+
+    /**
+     * Stops panel playback and shows the play icon again.
+     */
+    private void stopVoice() {
+        setVoicePlaying(false);
+        MediaManager.stop();
+    }
+
+    /**
+     * Records whether the panel plays and shows the matching icon, so the two never disagree.
+     */
+    private void setVoicePlaying(boolean playing) {
+        is_play = playing;
+        iv_voice_state.setImageResource(playing ? R.mipmap.ic_video_pause : R.mipmap.ic_video_play);
     }
 
 
@@ -190,19 +213,10 @@
             ll_toolbar.setVisibility(View.GONE);
         }
 
-        // The "attachment_type" extra must be present because equals is called on it; any value
-        // other than "VIDEO" falls to the voice panel branch.
-        if (attachment_type.equals("VIDEO")) {
-            // pick the aspect ratio mode from how the source size compares to the screen
-            int mode = 1;
-            // Example: a 1920x1080 source on a 1080x1920 screen gives 1920/1080 ≈ 1.78 against
-            // 1080/1920 = 0.5625, which selects mode 0. With the defaults on that same screen,
-            // both ratios are 1.0, so mode remains 1.
-            if ((srcWidth * 1.0f / screenWidth) > (srcHeight * 1.0 / screenHeight)) {
-                mode = 0;
-            } else if ((srcWidth * 1.0f / screenWidth) <= (srcHeight * 1.0 / screenHeight)) {
-                mode = 1;
-            }
+        // Only a "VIDEO" attachment uses the player; any other value, or a missing extra, falls to
+        // the voice panel branch.
+        if (isVideo()) {
+            int mode = getAspectRatioMode();
             ijk_player.setVisibility(View.VISIBLE);
             rl_voice_play.setVisibility(View.GONE);
             // Playback of videoUrl starts immediately, with the chosen aspect mode and media
@@ -226,6 +240,29 @@
 
     }
 
+    /**
+     * Whether the attachment plays in the video player. Both the view setup and the teardown use
+     * this, so a missing type is treated as non-video in both.
+     */
+    private boolean isVideo() {
+        return TYPE_VIDEO.equals(attachment_type);
+    }
+
+    /**
+     * Picks the player's aspect ratio mode: 0 when the source is relatively wider than the screen,
+     * 1 otherwise. The ratios srcWidth / screenWidth and srcHeight / screenHeight are compared by
+     * cross-multiplying, so proportional sizes always count as equal.
+     * Example: a 1920x1080 source on a 1080x1920 screen compares 1920 * 1920 against 1080 * 1080
+     * and selects mode 0; the 1080x1920 defaults on that same screen give equal products and
+     * mode 1, as does a 720x1280 source.
+     */
+    private int getAspectRatioMode() {
+        if ((long) srcWidth * screenHeight > (long) srcHeight * screenWidth) {
+            return 0;
+        }
+        return 1;
+    }
+
     @Override
     protected void initConfigs(Bundle savedInstanceState) {
         super.initConfigs(savedInstanceState);
@@ -241,7 +278,7 @@
         super.onDestroy();
         // The video player is released whenever a video was shown. MediaManager.stop runs every
         // time, so audio started from rl_voice_play ends with the activity.
-        if ("VIDEO".equals(attachment_type)) {
+        if (isVideo()) {
             ijk_player.onDestroy();
         }
         MediaManager.stop();
